Looking up a file cabinet file by path fails badly when the path is unusable. A path without a folder dies with a bare index error that never mentions the path. A path ending in a slash is searched with an empty name. A search started before both name and folder are set goes to the service anyway. Each of these should be refused up front, with a message saying what is missing and for which path. Also, giving a used search a new name or folder must drop the earlier result, so a missing file is not reported as the previous one. Valid paths keep working unchanged.

The class takes a full path, asks the service for files by name, and keeps the result whose parent folder equals the folder part. That only works when both halves of the path are known. At present nothing verifies this, so an unusable path surfaces as an unrelated exception, as a pointless request, or as an empty result that looks like "file not found".

The clearest case is the two-argument constructor. It takes the last slash with lastIndexOf and cuts the folder out with substring(0, pos). For "c.js" there is no slash, pos is -1, and substring throws a StringIndexOutOfBoundsException. The comment above that line even admits it. The exception talks about indexes and says nothing about the path, so whoever reads the log has to guess which file was meant and why it was wrong. One caller, the upload service, strips the first character from its file cabinet path before passing it in, so a file sitting directly under the root, such as "/c.js", would arrive here as exactly that slashless "c.js".

The opposite mistake is quieter. For "A/b/" the last slash is at position 3 of a four-character string, so the folder becomes "A/b" and the name becomes the empty string. The search then asks for a file whose name is exactly empty. Most likely nothing matches and the caller gets null, which reads as a missing file although the path never named one. I want both cases refused in the constructor, because that is the only point where the full path is still in hand and can be quoted in the message.

IllegalArgumentException is the right type for both, since the argument itself is at fault. For the slashless path this replaces one unchecked exception with another, so callers need no new throws clause; code that catches the index exception specifically would notice, but I consider that improbable. Returning null for a bad path would be worse, because it would blur a programming error with a file that simply does not exist. Guessing a root folder for "c.js" would be worse still: it would turn a failure into an answer based on a rule this class does not have.

With the new lines, "c.js" gives pos -1 and stops with a message that quotes "c.js" and says it has no folder part. "A/b/" gives pos 3, which equals length minus one, and stops with a message that it ends with a slash and names no file. "A/b/c.js" also gives pos 3, but its length is 8, so it passes both checks and is split into "A/b" and "c.js" as before.

Some borders deserve care. "/c.js" has its slash at position 0, so it yields an empty folder and the name "c.js"; that is accepted today and I keep accepting it, since an empty folder is at least a definite value to compare with. A lone "/" counts as ending in a slash and is refused. The empty string has no slash and gets the first message. A null path still fails at lastIndexOf, and I leave that alone because it is a different mistake from a malformed path.

The one-argument constructor is the other way in. The class comment says it needs setName and setFolder before searching, but getSearchRecord builds the request without looking at either. If the name was forgotten, a null goes into the search field. If the folder was forgotten, the request goes out normally and the gap matters only when the results are filtered in processRecords, probably as a NullPointerException when some file has that name, and as a plain empty result when none does. The same omission therefore shows differently depending on what the account contains.

I place that check at the start of getSearchRecord, because it is the last moment before the request exists and it covers every way the values can have been set. Checking in the setters would not help, since the problem is precisely that a setter was never called. IllegalStateException fits here: no argument is wrong, the object is just not ready. Each message names the missing part, includes the other one for context, and says which setter to call. The folder is tested only for null, so the empty folder from "/c.js" gets through, while an empty name is rejected just as in the constructor. I expect the base class to let the exception pass to the caller, but that still has to be checked.

There is one more way a missing file goes unreported. The setters invite reuse of the object, yet they change only name or folder and leave fileEntry as it was. After finding "A/b/c.js", setting the name to "d.js" and searching again without a match leaves the entry for "c.js" in place, and getFileEntry returns it as though it were the answer. Clearing fileEntry in both setters fixes that at the very point where the old entry stops belonging to the path.

I considered clearing it in getSearchRecord instead, which would also cover repeating a search for an unchanged path. That depends on the base class asking for the search record only once per search, which I would have to confirm first; if it asked again between pages, a match could be lost. The setters carry no such risk. A null from getFileEntry remains the normal sign that nothing was found, and its comment should say so plainly.

A test should pin down the two constructor refusals, including that the message contains the offending path, and the accepted splits for "A/b/c.js" and "/c.js" through getName and getFolder. From the same package it can call getSearchRecord directly with the name missing, with the folder missing, and with both set, without any service. For reuse, it can pass a matching record to processRecords, call setName with another name, and expect getFileEntry to return null; the same with setFolder.

@@ -2,6 +2,8 @@
  * Finds one file cabinet file by full path: it searches the service by file name alone, then keeps
  * the first result whose parent folder equals the folder part of the path. The two-argument
  * constructor does the split; the one-argument form needs setName and setFolder before searching.
+ * A path without a folder or a file name, and a search started before both parts are set, are
+ * refused with a message that says what is missing.
  */
 package com.talbemex.ide.core.webservice;
 
@@ -19,24 +21,61 @@
     protected String name;
     protected String folder;
 
+    /**
+     * Leaves the path open: setName and setFolder must both be called before the search starts,
+     * otherwise it fails with an IllegalStateException.
+     */
     public FileCabinetFilesNamePagedSearch(WebServiceContext context)
     {
         super(context);
     }
 
+    /**
+     * @param context
+     *            the web service context to search with
+     * @param filename
+     *            the full path of the file, folder and name separated by a slash
+     * @throws IllegalArgumentException
+     *             if the path has no slash or ends with one
+     */
     public FileCabinetFilesNamePagedSearch(WebServiceContext context, String filename)
     {
         super(context);
-        // Example: "A/b/c.js" gives the folder "A/b" and the name "c.js". A path with no slash
-        // makes pos -1, and substring(0, -1) throws.
+        // Example: "A/b/c.js" gives the folder "A/b" and the name "c.js". "/c.js" is accepted too
+        // and gives an empty folder.
         int pos = filename.lastIndexOf("/");
+        if (pos < 0)
+            throw new IllegalArgumentException("File cabinet path \"" + filename
+                    + "\" has no folder part, expected something like \"folder/file.js\"");
+        if (pos == filename.length() - 1)
+            throw new IllegalArgumentException("File cabinet path \"" + filename
+                    + "\" ends with a slash and names no file");
         folder = filename.substring(0, pos);
         name = filename.substring(pos + 1);
     }
 
+    /**
+     * Makes sure that both parts of the path are known before anything is sent. The folder is not
+     * part of the request, so a missing one would otherwise show up only after the service answered.
+     */
+    private void checkPathParts()
+    {
+        if (name == null || name.isEmpty())
+            throw new IllegalStateException("Cannot search the file cabinet: no file name is set (folder: "
+                    + folder + "), call setName first");
+        if (folder == null)
+            throw new IllegalStateException("Cannot search the file cabinet: no folder is set (file name: "
+                    + name + "), call setFolder first");
+    }
+
+    /**
+     * @throws IllegalStateException
+     *             if the file name or the folder has not been set
+     */
     @Override
     protected SearchRecord getSearchRecord()
     {
+        checkPathParts();
         FileSearchBasic search = new FileSearchBasic();
         // Matches the name exactly, so files with the same name in other folders also come back
         // and are filtered in processRecords.
@@ -79,6 +118,8 @@
     public void setName(String name)
     {
         this.name = name;
+        // An entry found earlier belongs to the old path.
+        fileEntry = null;
     }
 
     /**
@@ -96,10 +137,13 @@
     public void setFolder(String folder)
     {
         this.folder = folder;
+        // An entry found earlier belongs to the old path.
+        fileEntry = null;
     }
 
     /**
-     * @return the fileEntry
+     * @return the file found for the current name and folder, or null if the search has not run since
+     *         they were set or found no such file
      */
     public FileEntry getFileEntry()
     {
